When the transfer-details request fails, nothing tells the user. The error callback does nothing, so the page stays on a blank list with no message. The only way out is to leave the screen and open it again. A failed load should show a short failure message in place of the list, and tapping it should request the rows again. A retried load must show each row once, even if the user taps several times before an answer arrives. The existing "暂无转游信息" message for an empty answer should stay as it is.

Today the screen reads the game id from the "gid" extra in initView and calls getData once with it. getData sends the request with the saved uid and imei. The callback has two outcomes. onResponse either sets the "暂无转游信息" empty view or appends the zhuanyou rows to the shared datas list and notifies the adapter. onError has an empty body. A network failure therefore leaves the RecyclerView with no rows and, because no empty view has been set, nothing else either. The user cannot tell a failure from a slow load and has no way to try again.

The fix gives the error path a visible, tappable state. I use the same mechanism the empty-response path already uses: adapter.setEmptyView with a view from loadEmptyView. That keeps the look consistent with the existing empty message. loadEmptyView probably comes from the base activity and returns a plain View, since its result goes straight into setEmptyView. So I can attach a View.OnClickListener to it that calls getData again. This needs an import of android.view.View. The wiring goes into a small private helper, showRetryView, so that onError stays one line.

For a retry to call getData, the gid has to outlive initView. I move it into a private field set from the intent extra and drop getData's parameter. The only caller of getData is inside this class, so the signature change touches nothing else. startself still puts "gid" into the intent, and the fragment that opens the screen keeps calling startself the same way.

The one real hazard is in onResponse. It calls datas.addAll on the list the adapter holds, and the comment there relies on the request running only once. With retry that no longer holds. A user may tap the retry view twice before either answer arrives, and both answers would then land. So onResponse clears datas before adding the new rows, and I rewrite that comment to say a response replaces any earlier rows. I considered a loading flag that ignores taps while a request is running. Clearing the list is simpler, also covers answers that arrive out of order, and needs no state to reset on each path.

Take a game whose answer has three zhuanyou rows. If two requests both succeed, the current code would leave six rows, with each term listed twice. The new code leaves three. If the first request fails, the current code shows an empty list with no text. The new code shows "加载失败，点击重试", and one tap sends the same uid, gid and imei again. If that second request returns the three rows, the list shows them. The adapter probably hides its empty view once data is non-empty, as it must already do for the empty-message case.

Some cases stay as they are. A null response or a missing zhuanyou list still sets the "暂无转游信息" view and returns before the list is touched, so that text and its lack of a click action are unchanged. onError probably runs on the main thread, like onResponse, which already calls the adapter directly. Creating and setting a view there is therefore safe. A retry after an empty answer is not offered, because an empty answer is a real result and not a failure.

I also update the header comment so it no longer describes only the null and empty outcomes. It now mentions the retry view and the replace-instead-of-append rule. The field comment on datas says rows are added and the adapter is told afterwards, which remains true after a clear.

A Robolectric test, like the existing one that builds this activity from the detail intent, should pin three things. After onError the adapter's empty view carries the failure text. A click on it starts a second request with the same gid. Delivering the same three-row response twice leaves the adapter with exactly three items. The existing assertion on the intent's target class is unaffected, since startself is unchanged.

@@ -2,7 +2,9 @@
  * Shows one game's transfer terms as a list. startself passes the game id in the "gid" extra, and
  * initView reads it back and requests the rows with the stored uid and imei. The response fills
  * the list the adapter already holds, so one notify redraws every row. A null response or a
- * missing zhuanyou list shows the empty view instead.
+ * missing zhuanyou list shows the empty view instead. A failed request shows a message that
+ * requests the rows again when tapped, and every response replaces the rows instead of adding
+ * to them.
  */
 package com.box.aiqu.activity.main.transfer;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.box.aiqu.R;
 import com.box.aiqu.activity.BaseActivity;
@@ -35,6 +38,10 @@
      */
     private List<TransResult.ZhuanyouBean> datas;
     private TransDetailAdapter adapter;
+    /**
+     * Game id from the "gid" extra, kept so that a retry can request the same game again.
+     */
+    private String gid;
 
     public static void startself(Context context, String gid) {
         Intent intent = new Intent(context, TransGameDetailActivity.class);
@@ -55,17 +62,19 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Runs once per screen; the rows arrive later through the callback.
-        getData(getIntent().getStringExtra("gid"));
+        gid = getIntent().getStringExtra("gid");
+        // Runs once per screen unless a failure is retried; the rows arrive later through the callback.
+        getData();
     }
 
-    private void getData(String gid) {
+    private void getData() {
         // Both uid and imei come from the saved settings, and a key never saved is sent as an
         // empty string.
         NetWork.getInstance().requestTransferGameurl(SaveUserInfoManager.getInstance(context).get("uid"), gid,
                 SaveUserInfoManager.getInstance(context).get("imei"), new OkHttpClientManager.ResultCallback<TransResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        showRetryView();
                     }
 
                     @Override
@@ -74,12 +83,27 @@
                             adapter.setEmptyView(loadEmptyView("暂无转游信息"));
                             return;
                         }
-                        // Appends to the shared list, so the list holds exactly one response as
-                        // long as the request runs only once.
+                        // Replaces the rows of any earlier response, so the list holds exactly one
+                        // response even when a retry lets more than one request run.
+                        datas.clear();
                         datas.addAll(response.getZhuanyou());
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Shows a failure message in place of the list; tapping it requests the rows again.
+     */
+    private void showRetryView() {
+        View retryView = loadEmptyView("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     @Override
